The export dialog's tests only check the names the dialog proposes and then press OK with them unchanged. Nothing checks that a package name, title or target path typed by the user actually reaches the APK. Nothing covers an APK export that keeps the "(default)" icon, a binary export into a folder that does not exist, or closing the dialog with Cancel. A missing zip entry also ends in a bare NullPointerException instead of a clear failure. These paths should be covered so that regressions in the user-visible export behaviour are caught.

Every export test opens the dialog for "my game.pas" and goes through the export helper, which calls start, openFile and onOptionsItemSelected. Only one test, dialogProposesNamesAndBinaryTickSwapsFields, looks at the names the dialog offers. The APK test then presses BUTTON_POSITIVE with the proposed values untouched. It reads the title at offset 838 of AndroidManifest.xml and the package name at offset 7022 of resources.arsc. Since the proposals and the written values are always the same, the test would still pass if the exporter ignored the export_pkgname and export_title fields and rebuilt the names from the source path. That is a real gap, because editing those two fields is the whole point of showing them.

The export_fname field has the same problem in the success case. It is only edited in the failure half of the missing-icon test, where the path points into a folder that does not exist. No test shows that a valid edited path is honoured, or that the default "my game.apk" is then left unwritten.

The icon handling is only half pinned. One test covers an icon.png placed beside the source, and another covers a typed path that does not exist, which warns with "Icon file not found" and keeps the template icon. The plain case has no test: the field still reads "(default)", which the first test shows is the proposal when no icon.png exists. "(default)" is not a path. An exporter that tried to open it as one would produce the warning toast on every normal export, and no test would notice.

On the binary side, binaryExportCopiesTheProgram only checks the good path. The "Export failed." message is checked only for the APK branch, so a binary copy into a missing folder is not covered. The binary test also never checks that ticking export_isbinary stops an APK from being written as well.

Nothing closes the dialog without exporting. Pressing BUTTON_NEGATIVE should leave the folder as it was, and that is worth pinning now that the suite is checking which files do or do not appear.

There is also a weakness in how the zip entries are read. Each check does zip.getInputStream(zip.getEntry(name)) inline. If the template loses an entry, or the exporter writes it under another name, getEntry returns null and the test fails with a NullPointerException from inside ZipFile. For example, if "assets/executable" is missing, the failure today is a stack trace with no entry name. With a small entry helper that asserts the entry is non-null with the message "missing entry " plus the name, the same case fails as "missing entry assets/executable". This only sharpens the check: a present entry yields the same bytes through read as before.

The signature check and the template lookup also need to be shared. Verifying the APK with ApkVerifier and reporting getErrors() is written inline in the APK test. The new tests that write an APK should verify it the same way, so I move it into an assertVerified helper that keeps the existing comment. The template icon is read in the missing-icon test by copying the ExportEmptyApk asset to template.zip and opening it. I need that same comparison in the default-icon test, so a templateEntry helper does the copy, reads one entry and closes the zip. Files.copy refuses to overwrite, so the helper copies only when template.zip is not there yet. That keeps it safe to call more than once in one test.

I could instead widen the existing APK test to also type new names and press OK a second time. That would mix two concerns, and the second export would overwrite the first file, which muddies what each check means. Separate tests keep each failure pointing at one behaviour, and they match how this suite is already organised, with one scenario per method.

For the edited-names test I type "com.blocks" as the package name, "Blocks" as the title, and set export_fname to "other.apk" in the temp folder. Then I check that other.apk verifies, that utf16 at offset 838 of the manifest gives "Blocks", that utf16 at offset 7022 of resources.arsc gives "com.blocks", and that "my game.apk" does not exist. Today the only values ever read at those offsets are "My game" and "com.mygame". The utf16 helper takes the length from the byte at the offset, so the same offsets work as long as the exporter patches the strings in place, which the existing test suggests it does. I keep the new names no longer than the proposed ones. The template's string slots are probably sized for the defaults, and the test should not depend on how much room they leave.

The default-icon test exports with nothing changed and no icon.png present. It expects "Exported successfully" as the latest toast and asserts that "Icon file not found" was never shown. It verifies the signature and compares res/drawable/icon.png in the APK with the template's entry. The binary failure test ticks export_isbinary, points export_fname at folder.getRoot() + "/no/such/x", presses OK, and expects "Export failed.". That is the same text the APK branch already shows, which I assume both branches share. It also checks that no "my game" file appeared at the default location. The cancel test presses BUTTON_NEGATIVE and asserts that neither "my game" nor "my game.apk" exists.

The existing tests become slightly stricter. binaryExportCopiesTheProgram also asserts that "my game.apk" is absent. The missing-icon test now checks the signature of the APK it writes, which it never did. exportOfBadProgramShowsCompileErrorInstead also asserts that no APK is left behind after the compile error, which matches its comment saying the export dialog is never built.

All the existing assertions stay, with the same values and offsets. The APK test's reads go through the new helpers, and those still compare the binary at main.binaryPath, the busybox asset and the icon bytes exactly as before. The lib/ check against ExecCommand.getarch is untouched.

The only new import is assertFalse. Everything else the tests call already appears in the file: press, dialog, idle, folder, main, ShadowToast.showedToast, ZipFile, Files and ApkVerifier. DialogInterface.BUTTON_NEGATIVE is a platform constant. I assume press handles the negative button the same way it handles the positive one, which seems likely since it takes the button constant as its argument.

One edge case is the temp folder. templateEntry writes template.zip into the same folder as the source. In the default-icon test it runs only after the export has finished, so it cannot change the dialog's proposals. Those depend only on an icon.png being beside the source, as the APK test's comment notes. In the missing-icon test the second export opens the dialog after template.zip exists, but that export only checks the failure toast, so the extra file does not matter there either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,34 @@
 		byte[] b = in.readAllBytes();
 		in.close();
 		return b;
+	}
+
+	private static byte[] entry(ZipFile zip, String name) throws Exception
+	{
+		// A missing entry fails with its name rather than with a null stream.
+		ZipEntry e = zip.getEntry(name);
+		assertNotNull("missing entry " + name, e);
+		return read(zip.getInputStream(e));
+	}
+
+	private byte[] templateEntry(String name) throws Exception
+	{
+		// The template asset is copied out once, since ZipFile needs a real file to open.
+		File copy = new File(folder.getRoot(), "template.zip");
+		if (!copy.exists())
+			Files.copy(main.getAssets().open("ExportEmptyApk"), copy.toPath());
+		ZipFile template = new ZipFile(copy);
+		byte[] b = entry(template, name);
+		template.close();
+		return b;
+	}
+
+	private static void assertVerified(File apk) throws Exception
+	{
+		// isVerified is true only if the signature checks pass. The error list is shown when they
+		// do not.
+		ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
+		assertTrue(result.getErrors().toString(), result.isVerified());
 	}
 
 	private static String utf16(byte[] b, int at)
@@ -103,6 +132,18 @@
 		// The binary goes next to the source, named after it with no suffix, byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(main.binaryPath).toPath()),
 			Files.readAllBytes(new File(folder.getRoot(), "my game").toPath()));
+		assertFalse(new File(folder.getRoot(), "my game.apk").exists());
+	}
+
+	@Test
+	public void binaryExportToMissingFolderFails() throws Exception
+	{
+		export("program p;\nbegin\nend.");
+		dialog().findViewById(R.id.export_isbinary).performClick();
+		((EditText) dialog().findViewById(R.id.export_fname)).setText(folder.getRoot() + "/no/such/x");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Export failed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder.getRoot(), "my game").exists());
 	}
 
 	@Test
@@ -117,18 +158,14 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Exported successfully", ShadowToast.getTextOfLatestToast());
 		File apk = new File(folder.getRoot(), "my game.apk");
-		// isVerified is true only if the signature checks pass. The error list is shown when they
-		// do not.
-		ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
-		assertTrue(result.getErrors().toString(), result.isVerified());
-		ZipFile zip = new ZipFile(apk);
-		assertEquals("My game", utf16(read(zip.getInputStream(zip.getEntry("AndroidManifest.xml"))), 838));
-		assertEquals("com.mygame", utf16(read(zip.getInputStream(zip.getEntry("resources.arsc"))), 7022));
+		assertVerified(apk);
+		ZipFile zip = new ZipFile(apk);
+		assertEquals("My game", utf16(entry(zip, "AndroidManifest.xml"), 838));
+		assertEquals("com.mygame", utf16(entry(zip, "resources.arsc"), 7022));
 		assertArrayEquals(Files.readAllBytes(new File(main.binaryPath).toPath()),
-			read(zip.getInputStream(zip.getEntry("assets/executable"))));
-		assertArrayEquals(read(main.getAssets().open("busybox")),
-			read(zip.getInputStream(zip.getEntry("assets/busybox"))));
-		assertArrayEquals(icon, read(zip.getInputStream(zip.getEntry("res/drawable/icon.png"))));
+			entry(zip, "assets/executable"));
+		assertArrayEquals(read(main.getAssets().open("busybox")), entry(zip, "assets/busybox"));
+		assertArrayEquals(icon, entry(zip, "res/drawable/icon.png"));
 		List<String> libs = new ArrayList<>();
 		for (ZipEntry e : Collections.list(zip.entries()))
 			if (e.getName().startsWith("lib/"))
@@ -146,19 +183,54 @@
 		((EditText) dialog().findViewById(R.id.export_icon)).setText(folder.getRoot() + "/none.png");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("Icon file not found"));
-		File copy = new File(folder.getRoot(), "template.zip");
-		Files.copy(main.getAssets().open("ExportEmptyApk"), copy.toPath());
-		ZipFile template = new ZipFile(copy);
-		ZipFile zip = new ZipFile(new File(folder.getRoot(), "my game.apk"));
-		assertArrayEquals(read(template.getInputStream(template.getEntry("res/drawable/icon.png"))),
-			read(zip.getInputStream(zip.getEntry("res/drawable/icon.png"))));
-		zip.close();
-		template.close();
+		File apk = new File(folder.getRoot(), "my game.apk");
+		assertVerified(apk);
+		ZipFile zip = new ZipFile(apk);
+		assertArrayEquals(templateEntry("res/drawable/icon.png"), entry(zip, "res/drawable/icon.png"));
+		zip.close();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.btnexport));
 		idle();
 		((EditText) dialog().findViewById(R.id.export_fname)).setText(folder.getRoot() + "/no/such/x.apk");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Export failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void apkExportUsesEditedPackageTitleAndFileName() throws Exception
+	{
+		// The proposed names are only defaults. Whatever is in the fields when the button is
+		// pressed goes into the manifest and the resource table. The names are kept no longer
+		// than the proposed ones.
+		export("program p;\nbegin\nend.");
+		((EditText) dialog().findViewById(R.id.export_fname)).setText(folder.getRoot() + "/other.apk");
+		((EditText) dialog().findViewById(R.id.export_pkgname)).setText("com.blocks");
+		((EditText) dialog().findViewById(R.id.export_title)).setText("Blocks");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Exported successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder.getRoot(), "my game.apk").exists());
+		File apk = new File(folder.getRoot(), "other.apk");
+		assertVerified(apk);
+		ZipFile zip = new ZipFile(apk);
+		assertEquals("Blocks", utf16(entry(zip, "AndroidManifest.xml"), 838));
+		assertEquals("com.blocks", utf16(entry(zip, "resources.arsc"), 7022));
+		zip.close();
+	}
+
+	@Test
+	public void apkExportWithDefaultIconKeepsTemplateIconWithoutWarning() throws Exception
+	{
+		// With no icon.png beside the source the field reads "(default)", which is no path. The
+		// template icon stays and no warning is shown.
+		export("program p;\nbegin\nend.");
+		assertEquals("(default)", field(R.id.export_icon));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Exported successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Icon file not found"));
+		File apk = new File(folder.getRoot(), "my game.apk");
+		assertVerified(apk);
+		ZipFile zip = new ZipFile(apk);
+		assertArrayEquals(templateEntry("res/drawable/icon.png"), entry(zip, "res/drawable/icon.png"));
+		zip.close();
 	}
 
 	@Test
@@ -169,5 +241,15 @@
 		export("program p;\nbegin\n  x := 1;\nend.");
 		assertNotNull(dialog().findViewById(R.id.err_message_tv));
 		assertNull(dialog().findViewById(R.id.export_fname));
+		assertFalse(new File(folder.getRoot(), "my game.apk").exists());
+	}
+
+	@Test
+	public void cancelWritesNothing() throws Exception
+	{
+		export("program p;\nbegin\nend.");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(folder.getRoot(), "my game.apk").exists());
+		assertFalse(new File(folder.getRoot(), "my game").exists());
 	}
 }
